The department screen tests only ever open the second department, so nothing shows that clicking the first row leads to that department's own members rather than always the same one. The top-level heading on the first row is checked for its text but not for being shown. Department search is checked with pinyin for one department only. Nothing checks that the list comes back once a no-match query is replaced by a matching one. These cases should be pinned down so that regressions in row positions, heading visibility, pinyin matching or the empty state get caught.

The department tests open the department screen through the colleague list and then work on two areas: the department rows with the member screen they open, and the search screen. In `departmentsAndTheirMembers` the row at position 1 is clicked with `performItemClick`. The started intent builds `DepartUser`, and the test waits for the member list adapter. It then checks the title "服务部", the names "赵六* 吴悦 周杰" and the positions. Position 0 is never clicked. A member screen that ignored the clicked position and always loaded the same department would still pass, as would an off-by-one in the click handler that happened to land on row 1.

The heading checks are also one-sided. The comment says only the first row shows the top-level heading view, and the second row's heading is asserted to be `View.GONE`. For the first row the test only reads the text "总经办". A heading that is filled in but left hidden would pass. I want the first row's heading asserted as `View.VISIBLE`, so that both halves of what the comment states are pinned.

Opening the member screen takes four lines: click the row, build `DepartUser` from the next started activity, look up `departmentuser_listview`, and wait for its adapter. A second test needs the same four lines. So I move them into a private static helper that takes the `Depart` screen and a row position and returns the built `DepartUser` once its member list has an adapter. The existing test then calls it with position 1 and looks up the member list again for its name and position checks. The helper declares `throws Exception` like `open`, because I am not sure whether `StubSession.waitFor` throws a checked exception. The test methods already declare it, so this costs nothing.

The new test opens the screen, calls the helper with position 0 and asserts the title "销售部". Its members are not spelled out anywhere in the current assertions, so I do not guess a full list. I do know 吴悦 is listed under 服务部 with the position 售后一组. So I assert that the names read from row 0's member list do not contain 吴悦. That separates the two departments without inventing data. It needs `assertFalse`, so the static import list grows by one. I considered clicking row 0 inside the existing test after going back. Building a fresh `Depart` from `open()` keeps each test independent, which matches how the file already works.

For search, "xiao" is typed and "销售部" is expected, which shows pinyin matching for one department. "服务" shows character matching for the other. Pinyin for the second department is not covered, so a matcher that only recognised some prefixes could slip through. I add "fuwu" right after the "xiao" check and expect "服务部". Under the present lines that query is never typed. Under the new lines it should list exactly the one row "服务部", the same result the characters "服务" give a moment later.

The search test ends by typing "财务" and asserting that `depart_lv_empty` is `View.VISIBLE`. It stops there, so it never shows that the screen recovers. After the no-match query I type "xiao" again and expect "销售部" back in `depart_lv_search`. I also expect the empty view to be `View.GONE`. That relies on the empty view probably being wired through the list's `setEmptyView`, which toggles it between `VISIBLE` and `GONE`. The existing `VISIBLE` assertion suggests this is the wiring, but it still has to be confirmed against the screen.

The click that checks deptid "3" stays where it is, between the "服务" query and the "财务" query. The extra queries come before and after that section, so the started intent it reads is still the one from clicking the single "服务部" result. No intent is read after the new "xiao" query, so no started activity is left behind to confuse another check.

The file's opening comment says each test builds the next screen from the intent its previous click launched. The helper does exactly that, so the comment stays true. The comment over the row 1 click also still describes what happens. I keep `final` off the re-fetched member list in the existing test, since it is no longer captured by a lambda there. Inside the helper it stays `final` because it is captured.

No existing assertion is loosened or dropped. The star-stripping on positions, the GONE check on row 1 and the deptid check all remain. What the new lines pin down is this: row 0 opens "销售部" and excludes 吴悦, the first row's heading is visible, "fuwu" finds "服务部", and the empty view hides again once a matching query returns "销售部".

@@ -25,6 +25,7 @@
 
 import static com.jalvizo.fuwumofang.contacts.ContactListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,17 @@
         return Robolectric.buildActivity(Depart.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    // Clicks the department row at the given position and builds DepartUser from the intent it
+    // started, waiting until the member list has its adapter.
+    private static DepartUser openMembers(Depart depart, int position) throws Exception {
+        ListView departs = depart.findViewById(R.id.depart_listview);
+        departs.performItemClick(departs.getChildAt(position), position, 0);
+        DepartUser users = Robolectric.buildActivity(DepartUser.class, shadowOf(depart).getNextStartedActivity()).setup().get();
+        final ListView members = users.findViewById(R.id.departmentuser_listview);
+        StubSession.waitFor(() -> members.getAdapter() != null);
+        return users;
+    }
+
     @Test
     public void departmentsAndTheirMembers() throws Exception {
         Depart depart = open();
@@ -45,19 +57,29 @@
         assertEquals("销售部 服务部", rows(departs, R.id.item_depart_depart_name));
         TextView header = departs.getChildAt(0).findViewById(R.id.item_first_depart);
         assertEquals("总经办", header.getText().toString());
+        assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(View.GONE, departs.getChildAt(1).findViewById(R.id.item_first_depart).getVisibility());
 
         // Clicking row 1 opens DepartUser with that department's name in its title.
-        departs.performItemClick(departs.getChildAt(1), 1, 0);
-        DepartUser users = Robolectric.buildActivity(DepartUser.class, shadowOf(depart).getNextStartedActivity()).setup().get();
+        DepartUser users = openMembers(depart, 1);
         assertEquals("服务部", ((TextView) users.findViewById(R.id.topbar_departmentuser)).getText().toString());
-        final ListView members = users.findViewById(R.id.departmentuser_listview);
-        StubSession.waitFor(() -> members.getAdapter() != null);
+        ListView members = users.findViewById(R.id.departmentuser_listview);
         // Members are listed with the followed colleague first.
         assertEquals("赵六* 吴悦 周杰", rows(members, R.id.contact_list_item_name));
         // The rows helper appends a star from the row's star view whichever column it reads, so
         // stars are stripped before positions are compared.
         assertEquals("服务部 售后一组 售后一组", rows(members, R.id.contact_list_pos).replace("*", ""));
+    }
+
+    @Test
+    public void firstDepartmentOpensItsOwnMembers() throws Exception {
+        Depart depart = open();
+        // Clicking row 0 opens DepartUser for the first department rather than the second.
+        DepartUser users = openMembers(depart, 0);
+        assertEquals("销售部", ((TextView) users.findViewById(R.id.topbar_departmentuser)).getText().toString());
+        ListView members = users.findViewById(R.id.departmentuser_listview);
+        // A member of the service department's after-sales group is not listed under sales.
+        assertFalse(rows(members, R.id.contact_list_item_name).contains("吴悦"));
     }
 
     @Test
@@ -69,6 +91,9 @@
         ListView found = search.findViewById(R.id.depart_lv_search);
         text.setText("xiao");
         assertEquals("销售部", rows(found, R.id.item_depart_search_name));
+        // Pinyin matches the second department too.
+        text.setText("fuwu");
+        assertEquals("服务部", rows(found, R.id.item_depart_search_name));
         text.setText("服务");
         assertEquals("服务部", rows(found, R.id.item_depart_search_name));
         found.performItemClick(found.getChildAt(0), 0, 0);
@@ -78,5 +103,9 @@
         // A query matching no department shows the empty view.
         text.setText("财务");
         assertEquals(View.VISIBLE, search.findViewById(R.id.depart_lv_empty).getVisibility());
+        // A matching query after that lists the department again and hides the empty view.
+        text.setText("xiao");
+        assertEquals("销售部", rows(found, R.id.item_depart_search_name));
+        assertEquals(View.GONE, search.findViewById(R.id.depart_lv_empty).getVisibility());
     }
 }
